The display decision in `CmpDisplayDecider` repeats itself. The EU-only rule is written out in both `shouldShowConsentUi` and `initialView`, so the two can drift apart. Every reason for showing the UI repeats the same log prefix and the same `FIRST_LAYER` result. `initialView` also consults the stored timestamp more than once for a single decision, and `isReshowDue` guards against a missing timestamp that should already be ruled out. Please simplify this so each rule is stated once and one decision rests on one timestamp value. Returned views, the order of the checks and the log messages must stay exactly as they are.

`initialView` answers one question, which is whether the UI opens on `FIRST_LAYER` or not at all. It does so through a `when` with five branches. The first returns `NONE` for a user outside the EU when the EU-only flag is on, the next three log a cause and return `FIRST_LAYER`, and the last returns `NONE`. The logic is correct as far as I can tell, so this is purely a matter of structure, and the results have to come out the same.

The clearest duplication is the EU-only rule. `shouldShowConsentUi` computes `gdprOptions?.displayCmpOnlyToEUUsers == true` and combines it with `!isInEU`. `initialView` computes the same flag with an explicit `gdprOptions != null` check and combines it the same way in its first branch. The two expressions are equivalent, because a null receiver makes the safe call null, and null is not equal to true. Nothing keeps them equivalent, though, and someone who adjusts one could easily miss the other.

The simplest fix would be for `initialView` to call `shouldShowConsentUi` directly, but that would read backwards. The method returns true exactly when the user is to be kept away from the UI, so the code would say that if the consent UI should be shown, return `NONE`. I can't rename the method, since it is an override and other code probably relies on it. Instead I put the rule in a private function, `isHiddenOutsideEu`, whose name matches what true means, and both methods call it. The existing comment on `shouldShowConsentUi` describes the same condition and stays accurate.

The second repetition is in the three branches that show the UI. Each one calls `logger.info` with a message starting with `SHOW_CMP cause: ` and then yields `InitialView.FIRST_LAYER`. Only the rest of the message differs, so the `when` really selects a cause. I let it produce that text, with `else -> return InitialView.NONE` for the case without a cause, and do the logging and the `FIRST_LAYER` return once underneath. A new reason then needs a condition and a text, and it cannot forget the log line or return a different view by accident. The cost is that searching the source for a complete log message no longer finds it in one piece, which I accept because the distinctive part of each message stays intact.

The third point is the timestamp. `lastReshowTimestamp` goes to `deviceStorage.lastSync` on every access, as its comment says. `initialView` first evaluates `isUiReady`, which by the comment in the `when` amounts to a null check on that timestamp, and then reads `lastReshowTimestamp` again for `isReshowDue`. The comment claims the value cannot be null at that point, but two separate reads don't guarantee it. The compiler doesn't accept the claim either, which is why `isReshowDue` takes a `Long?` and checks for null again. I read the property once into a local `lastTimestamp` and test that local for null in the first branch of the `when`. Kotlin then smart-casts it to `Long` in the next branch, so the parameter can be non-null and the second null check has no purpose. What the comment used to assert is now enforced by the type.

With a non-null timestamp, the only things that can be missing in `isReshowDue` are the options and the month setting. Both cases return false today through separate checks, and `gdprOptions?.reshowCmpInMonths ?: return false` covers them together. The date calculation and the `diffInMillis > 0` comparison stay untouched, so a difference of exactly zero still does not count as due. The function's comment mentions a missing timestamp, which can no longer be passed in, so I correct that sentence.

Take options with `displayCmpOnlyToEUUsers` true, `isInEU` false and a null `lastSync`. Under the present code `noConsentStored` is true, but the EU-only branch comes first, so the result is `NONE` and nothing is logged. Under the new code `isHiddenOutsideEu` returns true and `initialView` returns `NONE` straight away, again without logging. The one difference is that storage is not consulted at all on this path, whereas today `isUiReady` is evaluated before the `when`. Reading `lastSync` is probably free of side effects, so that should not matter, though it is worth checking.

Now take null options, `versionChangeRequiresReshow` true and a stored timestamp. Today the EU-only branch and the `noConsentStored` branch do not match, `isReshowDue` returns false for the null options, and the version branch logs `SHOW_CMP cause: Settings version has changed` and returns `FIRST_LAYER`. In the new form the cause becomes `Settings version has changed`, the shared line puts the prefix in front, and both the message and the result are identical. If the flag is false instead, both versions return `NONE`.

The comments need some care. The header speaks of the branches in `initialView` being checked in a fixed order with the EU-only exclusion among them, and that exclusion now precedes the branches, so I reword it. I also extend the comment on `lastReshowTimestamp` to say that two accesses can differ, since that is the reason for the local and a later reader might otherwise inline it again.

Tests should pin down each outcome together with its exact log text, because the messages are now assembled from two parts. They should cover the precedence too. A null timestamp combined with a version change must log the missing-consent cause, and the EU-only exclusion must win over every reason to show the UI. It is also worth asserting that `shouldShowConsentUi` returns false for null options, and that a null `reshowCmpInMonths` with a stored timestamp and no version change gives `NONE`.

@@ -1,8 +1,7 @@
 /*
  * Decides whether the consent UI is shown and, if so, which view it opens on. It uses the stored
- * lastSync timestamp, the display settings, an EU flag and a version-change flag. The branches in
- * initialView are checked in a fixed order, so the EU-only exclusion overrides every reason to
- * show the UI.
+ * lastSync timestamp, the display settings, an EU flag and a version-change flag. initialView
+ * checks the EU-only exclusion first, so it overrides every reason to show the UI.
  */
 package unnamed
 
@@ -16,7 +15,7 @@
 
     /**
      * Read from storage on every access rather than cached, so it always reflects the current
-     * lastSync.
+     * lastSync. Two accesses can therefore differ, so read it once where several checks must agree.
      */
     private val lastReshowTimestamp: Long?
         get() = deviceStorage.lastSync
@@ -33,6 +32,11 @@
      * displayCmpOnlyToEUUsers is true and isInEU is false.
      */
     override fun shouldShowConsentUi(gdprOptions: CmpDisplaySettings?, isInEU: Boolean): Boolean {
+        return isHiddenOutsideEu(gdprOptions, isInEU)
+    }
+
+    /** True when the EU-only flag keeps the UI from a user outside the EU. */
+    private fun isHiddenOutsideEu(gdprOptions: CmpDisplaySettings?, isInEU: Boolean): Boolean {
         val displayCmpOnlyToEuUsers = gdprOptions?.displayCmpOnlyToEUUsers == true
         return displayCmpOnlyToEuUsers && !isInEU
     }
@@ -43,50 +47,35 @@
         isInEU: Boolean
     ): InitialView {
 
-        val displayCmpOnlyToEuUsers =
-            gdprOptions != null && (gdprOptions.displayCmpOnlyToEUUsers == true)
-        val noConsentStored = isUiReady
+        // Checked before anything else. For example, with the EU-only flag on, isInEU false and
+        // no stored timestamp, the result is still NONE.
+        if (isHiddenOutsideEu(gdprOptions, isInEU)) return InitialView.NONE
 
-        // The first matching branch wins. For example, with the EU-only flag on, isInEU false and
-        // no stored timestamp, the result is still NONE.
-        return when {
-            displayCmpOnlyToEuUsers && !isInEU -> {
-                // If CMP is to be displayed only to EU users
-                InitialView.NONE
-            }
+        val lastTimestamp = lastReshowTimestamp
+        // The first matching branch wins.
+        val cause = when {
+            // If no consent has been stored yet
+            lastTimestamp == null -> "[GDPR] This user has not yet provided consent"
 
-            noConsentStored -> {
-                // If no consent has been stored yet
-                logger.info("SHOW_CMP cause: [GDPR] This user has not yet provided consent")
-                InitialView.FIRST_LAYER
-            }
+            isReshowDue(gdprOptions, lastTimestamp) ->
+                "[GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed"
 
-            // Reached only when a timestamp exists, because a null one was already caught by the
-            // noConsentStored branch.
-            isReshowDue(gdprOptions, lastReshowTimestamp) -> {
-                logger.info("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed")
-                InitialView.FIRST_LAYER
-            }
+            // If the settings version has changed
+            versionChangeRequiresReshow -> "Settings version has changed"
 
-            versionChangeRequiresReshow -> {
-                // If the settings version has changed
-                logger.info("SHOW_CMP cause: Settings version has changed")
-                InitialView.FIRST_LAYER
-            }
-
-            else -> InitialView.NONE
+            else -> return InitialView.NONE
         }
+        logger.info("SHOW_CMP cause: $cause")
+        return InitialView.FIRST_LAYER
     }
 
     /**
-     * Returns false when the options, the month setting or the timestamp is missing. Otherwise it
+     * Returns false when the options or the month setting is missing. Otherwise it
      * derives a time from the timestamp and the month count with DateTime and compares it with a
      * fresh DateTime, treating a positive result as due.
      */
-    private fun isReshowDue(gdprOptions: CmpDisplaySettings?, lastTimestamp: Long?): Boolean {
-        if(gdprOptions == null) return false
-        val reShowInMonths = gdprOptions.reshowCmpInMonths
-        if(reShowInMonths == null || lastTimestamp == null) return false
+    private fun isReshowDue(gdprOptions: CmpDisplaySettings?, lastTimestamp: Long): Boolean {
+        val reShowInMonths = gdprOptions?.reshowCmpInMonths ?: return false
         val reShowTime = DateTime(lastTimestamp).f(reShowInMonths)
         val diffInMillis = DateTime().h(reShowTime)
         return diffInMillis > 0
